When an AlteTecUIModel is restored from a Parcel, surveyImages can contain null entries even though its type promises non-null images. The failure then surfaces later, in whatever code first touches the bad entry, far from its cause. A null image should make the restore itself fail, just as a null dialog or id already does. The reading and writing of the two optional parts should also follow one shared convention and be easy to compare, because they must always match. The parcel layout must stay as it is, and valid models must survive the round trip unchanged.

The Parcel constructor restores surveyImages by hand. It reads an int flag, then an element count, and then calls readParcelable once per element. The results go into an ArrayList<AlteTecImage?>, and that list is finally cast to List<AlteTecImage>. The cast is unchecked, and the constructor carries a Suppress annotation to silence the compiler about it. So the one place that could notice a null element explicitly lets it through.

The weakness is that the declared type and the actual contents can disagree. A Kotlin caller cannot normally put a null into a List<AlteTecImage>, but a list that comes from Java code or from a reflective JSON parser can hold one. In that case writeParcelable accepts the null, the reader gets a null back, and the model looks healthy. The NullPointerException appears only when some later code uses the element as a real image, and by then the stack trace says nothing about the parcel.

The other required values in the same constructor do not behave like this. The id is read with readString()!! and the dialog with readParcelable(...)!!, so a null there stops the restore at once. I want the images to follow that rule. The element read becomes readParcelable<AlteTecImage>(...)!!, and the list is built directly as a List<AlteTecImage>. With honest types throughout, the cast and its Suppress annotation have no reason to exist.

I considered dropping null entries silently, for example with filterNotNull. That would also make the type truthful, but the screen would then show fewer images than the model was built with, and nobody would learn why. It would also make a restored model differ from the one that was written. Failing is the stricter choice, and it matches the handling of dialog, so I prefer it.

The second need is about the shape of the code. There are two optional parts, surveyImages and additionalInput, and each spells out its own flag handling on both sides. The reader even tests the flag in two opposite ways, with parcel.readInt() == 0 for the images and 0 != parcel.readInt() for the additional input. Both tests mean the same thing, but a maintainer has to work that out. Since a Parcel has no field names, any mismatch between reader and writer shifts every value after it, so this is exactly the code that should be easy to check.

I therefore put the flag convention into two small private functions in the companion, readOptional and writeOptional, which sit next to each other. The element handling goes into a second pair, readImages and writeImages. The constructor and writeToParcel then each have one line per optional part, in the same order. The functions belong in the companion because the constructor needs the reading ones inside its this(...) call, where no instance members are available yet. The optional pair can be inline, so the lambdas passed to it cost no extra objects.

The alternative that the platform suggests is writeTypedList with createTypedArrayList, which handles a null list by itself. I reject it because it lays the data out differently: the present format has a separate presence flag, and writeParcelable stores a class name with each image. The task asks for the layout to stay as it is, and keeping the same calls in the same order is the simplest way to guarantee that.

Take a model with two valid images, A and B, and no additional input. The optional section is written today as 1, 2, A, B, 0. Under the new code writeOptional writes the 1, writeImages writes the 2 and both images, and the second writeOptional writes the 0. The reader returns a list of A and B and a null additionalInput, as it does now. A null surveyImages is still a single 0, and an empty list is still 1 followed by 0, so null and empty remain distinct after a round trip.

Now take a list that holds A and then a null. The section written for it is 1, 2, A and a null parcelable, both today and afterwards. Today the constructor returns a model whose surveyImages has size 2 and a null at index 1. With the new code, readImages throws a NullPointerException when it reads index 1, and no model is created. This is the only difference a caller can notice, and it affects only models that already broke their own type.

I leave the writer as lenient as it is. Rejecting a null in writeToParcel would fail even earlier, but the task concerns restoring, and writing happens at moments such as saving screen state, where a new exception would be a separate decision. DialogMapperImpl builds the model through a call to AlteTecUIModel, and probably uses the primary constructor for that, which does not change. The file's opening comment describes the flag rule, so it should also say where that rule now lives and what happens to a null image.

A test should write a model to a Parcel, reset the data position, and read it back through CREATOR. It should cover a null list, an empty list and a list of two images, each with and without additionalInput, because a wrong flag in the first part would corrupt the second. One more case should force a null into the image list through a cast and expect the NullPointerException from createFromParcel. It is also worth checking the raw ints of the optional section once, so that the layout is pinned independently of the reader.

@@ -3,7 +3,8 @@
  * and optional extra input, all sent between Android components as a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so any field added
  * or moved must change both together. Nullable parts are preceded by an int flag, 0 for null and 1
- * for present, which the reader checks first.
+ * for present, which readOptional and writeOptional in the companion handle for every such part.
+ * A null survey image fails the read, since surveyImages promises non-null elements.
  */
 package survey.ui
 
@@ -22,10 +23,9 @@
 ): Parcelable {
 
     /**
-     * Generics are erased, so the list cast below does not inspect the elements; this annotation
-     * silences the compiler warning about it.
+     * Fails with a NullPointerException if a required string, the dialog or a survey image reads
+     * back as null.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readParcelable(AlteTecUIModel::class.java.classLoader)!!,
@@ -33,21 +33,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            // Only reached when the flag was 1; the next int is the element count written by
-            // writeToParcel.
-            val size = parcel.readInt()
-            // Entries are kept as read, null ones included.
-            val list = ArrayList<AlteTecImage?>(size)
-            for (i in 0 until size) {
-                val result = parcel.readParcelable<AlteTecImage?>(
-                    AlteTecUIModel::class.java.classLoader
-                )
-                list.add(result)
-            }
-            list as List<AlteTecImage>
-        },
-        if(0 != parcel.readInt()) GenericAdditionalInput.CREATOR.createFromParcel(parcel) else null
+        readOptional(parcel) { readImages(parcel) },
+        readOptional(parcel) { GenericAdditionalInput.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -62,21 +49,9 @@
         parcel.writeString(surveyQuestion)
         parcel.writeString(submitButtonTitle)
         parcel.writeString(screenTitle)
-        if (surveyImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(surveyImages.size)
-            surveyImages.forEach { parcel.writeParcelable(it, flags) }
-        }
-        // Flag 1 is followed by the input's own fields, read back through
-        // GenericAdditionalInput.CREATOR.
-        if(additionalInput == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalInput.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, surveyImages) { writeImages(parcel, it, flags) }
+        // Written inline as well, read back through GenericAdditionalInput.CREATOR.
+        writeOptional(parcel, additionalInput) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -98,5 +73,35 @@
         override fun newArray(size: Int): Array<AlteTecUIModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by [writeOptional] and calls [read] only if a value follows it.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the element count and then the images, exactly as [writeImages] writes them.
+         */
+        private fun readImages(parcel: Parcel): List<AlteTecImage> {
+            return List(parcel.readInt()) {
+                parcel.readParcelable<AlteTecImage>(AlteTecUIModel::class.java.classLoader)!!
+            }
+        }
+
+        private fun writeImages(parcel: Parcel, images: List<AlteTecImage>, flags: Int) {
+            parcel.writeInt(images.size)
+            images.forEach { parcel.writeParcelable(it, flags) }
+        }
     }
 }
